Adding a payment method through the web page loses track of which step the user is on. Pausing while the method is being stored and then returning leaves an empty screen with no progress shown. A success page that finishes before the token arrives is stored with no token, and another page finishing during storing can drop the overlay or store again.

The screen should always match the real step, also after a pause. Store once per success, with a token that has arrived. Block back only while storing runs, and stop showing progress when fetching the URL or token fails.

The fragment's idea of progress is spread over three things that nothing keeps in step: the `isProcessing` flag, the visibility of the WebView, and the overlay that is switched on and off from each callback. Each callback sets the pieces it happens to think of. As long as events arrive in the expected order the result looks right, but several ordinary orders leave the pieces contradicting each other.

The clearest case is pausing. `onPause` hides the overlay unconditionally, and its own comment says this happens even during a page load or a store request. Nothing next to it puts the overlay back. If the user has just reached a success page, the WebView has already been made invisible and `isProcessing` is true. Coming back therefore shows neither the page nor the overlay, while `onBackPressed` returns false. The user faces a blank area until the store request reports something.

The second case is the token. On a success URL, `onPageFinished` passes the `token` field as it stands at that moment, and the field is null until the `getToken` observer has run. Take a page ending in "/pay/success" that finishes first, with the token "abc" delivered a moment later. The present lines set `isProcessing`, hide the WebView and call the store method with null. When "abc" arrives, the observer only assigns the field, so the good value is never used.

The third case is a second page event. `onPageFinished` always begins by lowering the overlay and never looks at `isProcessing`. If "/pay/success" finishes and the site then moves on to "/pay/done", the second finish drops the overlay while the WebView is invisible and the request is still running. If the second finish is "/pay/success" again, the store method is called a second time for the same payment method.

I could patch each of these separately: a saved overlay flag for resuming, a pending flag for the token, and an early return on `isProcessing`. That would give three or four booleans whose combinations mostly make no sense, which is how the present trouble came about. A single value naming the current step is easier to reason about, so I replace `isProcessing` with a small private enum, `Stage`, and let each constant state whether the overlay and the page are shown.

The stages are `LOADING`, `BROWSING`, `AWAITING_TOKEN`, `STORING` and `FINISHED`. Loading keeps the page visible under the overlay, as now. Browsing shows the page alone. Awaiting and storing show the overlay alone. Finished shows neither, which matches what the two result handlers leave behind today, since they lower the overlay and do not make the WebView visible again. One method, `enterStage`, assigns the field and applies both settings, so a stage cannot be entered halfway.

Page events then only count while a page is still of interest, which is exactly when `showsPage` is true. A navigation start moves to `LOADING`; a finish moves to `BROWSING` or, for a success URL, on to storing. With "/pay/success" followed by "/pay/done", the first finish enters `STORING` and the second returns early, so the overlay stays up. A repeated "/pay/success" returns early too, and the store method runs once. I leave `validateSuccessUrl` as the test for success; what counts as success is not in question here.

For the token I put the decision in `storeOnceTokenIsKnown`. With "abc" already present it enters `STORING` and makes the call at once, as today. With null it enters `AWAITING_TOKEN` and sends nothing. The token observer still assigns the field first and then, only in that stage, calls the same method again, so "abc" is what gets sent. A token arriving in any other stage is merely remembered, so it cannot start a store request by itself.

Waiting brings a risk of its own: the token might never come. For that reason I make `onBackPressed` return false only in `STORING`. While waiting, no store request is in flight, so there is nothing to protect by holding the user there. This is a deliberate difference from now, when `isProcessing` is set from the success URL onwards. It also covers an observer delivering null, which leaves the stage at `AWAITING_TOKEN` and the way out open.

The response error observer has to take part as well. It currently goes straight to `ErrorHelper` and leaves the overlay alone. Once resuming restores the overlay according to the stage, a failed fetch left in `LOADING` would bring the overlay back on every return. So an error that arrives in `LOADING` or `AWAITING_TOKEN` moves to `BROWSING`, which takes the overlay down and lets the WebView show. During `STORING` I leave the stage alone, because the store request has its own success and error observers. The error handling itself, including the 401 action, stays as it is.

`onResume` raises the overlay again if the current stage calls for it, and otherwise does nothing. I prefer that to reapplying the whole stage, because lowering the overlay on resume might take down one that something else has raised in the meantime. If the page finishes loading while the fragment is paused, the stage is already `BROWSING` on return and no overlay appears. `onPause` itself keeps hiding it, since whatever comes to the front should not inherit it.

The view can also be created again on the same fragment instance. `initViews` should then start at `LOADING`, because the new WebView has no page yet, unless a store request is still running. In that case I keep `STORING`, so back remains blocked and the new page load cannot start another store. The call has to come after `findViewById`, because `enterStage` touches the WebView, whereas the present overlay call comes before it. For a first opening the visible effect is unchanged: the overlay is up and the page sits beneath it.

Nothing outside needs to change. `AuthActivity` creates the fragment with its no-argument constructor, and a test opens it as a hosted card page through that activity; both keep working because the new parts are private and `onResume` is an ordinary lifecycle override. The class comment and the field comment on `token` do need rewording, since they describe `isProcessing` and say that the token is read only when a success URL finishes.

Tests should pin the orders rather than the happy path alone. Finishing "/pay/success" with no token must send nothing and let back through; delivering "abc" afterwards must send "abc" exactly once and block back. A second finish during storing must neither send again nor lower the overlay. Pausing and resuming during storing must bring the overlay back, while doing so in `BROWSING` must not. A failed fetch must lower the overlay and keep it down after a resume. Both result handlers must let back through again.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebView where the user adds a MenuPay payment method, with both a page URL and a token
  * supplied by the view model through LiveData. onViewCreated registers the observers and requests
- * the URL and token before it attaches the WebViewClient. When a finished page's URL contains
- * "success", the fragment hides the WebView and passes the most recently received token to the
- * store call. The success and error handlers clear isProcessing and the overlay. onBackPressed
- * returns false while isProcessing is set.
+ * the URL and token before it attaches the WebViewClient. A Stage records how far the user is and
+ * decides whether the WebView and the overlay show. When a finished page's URL contains "success",
+ * the fragment hides the WebView and makes the store call as soon as a token is known.
+ * onBackPressed returns false only while that store request runs.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod;
 
@@ -33,13 +33,34 @@
     private WebView webView;
     /**
      * Holds the latest value from the getToken LiveData and stays null until that LiveData emits.
-     * It is read only when a success URL finishes loading.
+     * It is read only by storeOnceTokenIsKnown.
      */
     private String token;
-    /**
-     * True from the success URL until the store request reports success or error.
-     */
-    private boolean isProcessing;
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * How far the user is in adding the payment method, and what the screen shows at that point.
+     */
+    private enum Stage {
+        // The first URL or a page is on its way.
+        LOADING(true, true),
+        // No page is loading and nothing is being stored.
+        BROWSING(false, true),
+        // A success URL has finished, but there is no token to store yet.
+        AWAITING_TOKEN(true, false),
+        // The store request is running.
+        STORING(true, false),
+        // The store request has reported success or error.
+        FINISHED(false, false);
+
+        private final boolean showsOverlay;
+        private final boolean showsPage;
+
+        Stage(boolean showsOverlay, boolean showsPage) {
+            this.showsOverlay = showsOverlay;
+            this.showsPage = showsPage;
+        }
+    }
 
     /**
      * Inflating the layout of the fragment
@@ -57,9 +78,10 @@
     }
 
     private void initViews(View view) {
-        // Stays visible until the first page finishes in onPageFinished.
-        getActiveCoordinator().showProgressOverlay(true);
         webView = view.findViewById(R.id.web_view);
+        // A new WebView has no page yet. A store request can outlive the previous view, so that
+        // stage is kept.
+        enterStage(stage == Stage.STORING ? Stage.STORING : Stage.LOADING);
         getActiveCoordinator().setToolbarTitle(getString("add_payment_method"));
         view.findViewById(R.id.parent).setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
     }
@@ -93,11 +115,23 @@
         menuPayViewModel.getUrl.observe(getViewLifecycleOwner(), url -> webView.loadUrl(url));
 
         // The qualified this is needed because the lambda parameter token shadows the field.
-        menuPayViewModel.getToken.observe(getViewLifecycleOwner(), token -> WebPaymentMethodMenuPayFragment.this.token = token);
+        menuPayViewModel.getToken.observe(getViewLifecycleOwner(), token -> {
+            WebPaymentMethodMenuPayFragment.this.token = token;
+            // The success page was faster than the token, so storing starts here.
+            if (stage == Stage.AWAITING_TOKEN) {
+                storeOnceTokenIsKnown();
+            }
+        });
         menuPayViewModel.storePaymentMethodSuccess.observe(getViewLifecycleOwner(), success -> handleOnSuccess());
-        // Store errors go to handeOnError, which clears isProcessing.
+        // Store errors go to handeOnError, which ends the STORING stage.
         menuPayViewModel.showPaymentMethodStoringErrorMessage.observe(getViewLifecycleOwner(), this::handeOnError);
         menuPayViewModel.showResponseErrorMessage.observe(getViewLifecycleOwner(), error -> {
+            // The URL or token may never come now, so the overlay must not wait for it. A running
+            // store request reports through its own observers.
+            if (stage == Stage.LOADING || stage == Stage.AWAITING_TOKEN) {
+                enterStage(Stage.BROWSING);
+            }
+
             // A 401 status makes the ErrorHelper action finish the activity. A null error or any
             // other status passes a null action.
             ErrorHelper.handleError(getContext(), error, error != null && error.networkResponse != null && error.networkResponse.statusCode == 401 ? (view) -> authCoordinator.finishActivity() : null);
@@ -110,25 +144,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every navigation start, redirects included, shows the overlay.
-                getActiveCoordinator().showProgressOverlay(true);
+                // Every navigation start, redirects included, shows the overlay. After a success
+                // URL the overlay no longer depends on pages.
+                if (stage.showsPage) {
+                    enterStage(Stage.LOADING);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                getActiveCoordinator().showProgressOverlay(false);
+
+                // Pages that finish after a success URL must not store again or hide the overlay.
+                if (!stage.showsPage) {
+                    return;
+                }
 
                 // For example, "/pay/success" starts storing, while "/pay/form" only hides the
                 // overlay.
                 if (validateSuccessUrl(url)) {
-                    isProcessing = true;
-                    webView.setVisibility(View.INVISIBLE);
-                    // The overlay replaces the hidden WebView while the store request runs.
-                    getActiveCoordinator().showProgressOverlay(true);
-                    // Passes the field as it stands now; a success page that finishes before
-                    // getToken emits passes null.
-                    menuPayViewModel.initiateStoreMenuPayPaymentMethod(token);
+                    storeOnceTokenIsKnown();
+                } else {
+                    enterStage(Stage.BROWSING);
                 }
             }
         };
@@ -137,18 +174,37 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Records the stage and brings the WebView and the overlay in line with it
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        webView.setVisibility(next.showsPage ? View.VISIBLE : View.INVISIBLE);
+        getActiveCoordinator().showProgressOverlay(next.showsOverlay);
+    }
+
+    /**
+     * Starts the store request, or waits for the getToken observer to call again
+     */
+    private void storeOnceTokenIsKnown() {
+        if (token == null) {
+            enterStage(Stage.AWAITING_TOKEN);
+            return;
+        }
+
+        enterStage(Stage.STORING);
+        menuPayViewModel.initiateStoreMenuPayPaymentMethod(token);
+    }
+
     private void handeOnError(VolleyError error) {
-        isProcessing = false;
-
-        getActiveCoordinator().showProgressOverlay(false);
+        enterStage(Stage.FINISHED);
 
         // The ErrorHelper action pops this fragment from the back stack.
         ErrorHelper.handleError(getContext(), error, view -> getFragmentManager().popBackStack());
     }
 
     private void handleOnSuccess() {
-        isProcessing = false;
-        getActiveCoordinator().showProgressOverlay(false);
+        enterStage(Stage.FINISHED);
         authCoordinator.onPaymentMethodAdded();
     }
 
@@ -164,13 +220,26 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing hides the overlay even during a page load or store request.
+        // Pausing hides the overlay even during a page load or store request. The stage is kept,
+        // so onResume can bring the overlay back.
         getActiveCoordinator().showProgressOverlay(false);
     }
 
+    /**
+     * Shows the progress overlay again if the current stage still needs it
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (stage.showsOverlay) {
+            getActiveCoordinator().showProgressOverlay(true);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // False during storing, true otherwise.
-        return !isProcessing;
+        // False during storing, true otherwise, also while the token is awaited.
+        return stage != Stage.STORING;
     }
 }
